EndlessScrollListener only starts a new load after the item count has grown. If a load fails, or comes back empty, paging is stuck: scrolling never asks again, and the page that failed is lost. A screen also has no means of saying that the list is complete, so a short final page is followed by one more pointless request. Screens should be able to report either outcome for a given page, even from within onLoadMore. A failed page should be requested again on a later scroll, and a finished list should stay quiet until its count drops. Screens that report nothing keep working as they do now.

The listener has one idea of how a load ends. Its class comment says it calls onLoadMore and then waits for the count to grow, and the condition in onScrolled requires !loading before it asks again. Right after onLoadMore it sets loading to true, so from then on everything depends on new items arriving. A request that times out, or a page that is legitimately empty, adds nothing. The flag then stays set, and no amount of scrolling produces another call while the count stays where it is.

Take a list of 40 items with visibleThreshold at 5 and currentPage at 2. When position 36 is the last one visible, 36 + 5 is 41, which is greater than 40, so currentPage becomes 3 and onLoadMore receives page 3. Suppose that request fails. Under the present lines a later event at position 38 gives 43 > 40, but loading is still true and nothing happens. With the new behaviour the screen reports failure for page 3, currentPage goes back to 2 and loading becomes false. The same event at position 38 then raises currentPage to 3 again and asks for page 3, not page 4.

Clearing the flag alone would not be enough, because currentPage is incremented before each call. Releasing only the flag would make the retry ask for page 4 and silently leave a hole in the list. I also don't want a timeout that clears loading by itself: the listener cannot tell a slow request from a failed one, and guessing wrong would start two loads for the same stretch of list. The screen knows the outcome, so it should say so. I make both reports public, since the result of a request probably arrives in an observer or callback outside the listener subclass.

Each report carries the page number that onLoadMore received. Results can arrive late: if the count has dropped in the meantime, currentPage is back at startingPageIndex, and a failure for page 3 no longer describes anything the listener is waiting for. Comparing the page with currentPage discards it. A failure is also ignored when nothing is pending, and for the starting page. The latter matters because loading starts out true while currentPage is 0, before onLoadMore has ever run, and stepping back from there would leave the page at -1. One ambiguity remains: an old page 1 and a new page 1 after a reset look alike, and I accept that.

The order of the last two statements in the load branch has to change too. Today onLoadMore runs first and loading is set afterwards. A screen that sees at once that it is offline might report the failure from inside onLoadMore; at that moment loading is still false, so the report would be ignored, and the flag would then be set with nobody left to clear it. Setting loading before the call fixes this. For a screen that merely starts a request in onLoadMore, the state once the branch finishes is the same as before.

The end of the list needs its own flag rather than a loading value left at true. If the last page brings a few items, the growth ends the wait, and the listener would go on to ask for a page that doesn't exist. A separate endReached, checked next to !loading, blocks that whether the last page was short or empty. The report is best made before the items are added; if a scroll event has already moved on to the next page, the number no longer matches and the report is ignored, so that next page then has to be reported itself.

The end mark must not outlive the list it describes. The branch for a falling count already treats the list as invalidated and resets the page, so it is the natural place to clear the mark. There is a trap there: after an empty last page loading is still true, and the branch leaves it so whatever the count is. If page 4 was empty and a refresh leaves 12 items, clearing only endReached would still block the request at position 11, even though 16 > 12. Since nothing is pending after the end, I clear loading there as well, and page 1 is requested. For a count of 0 the existing line runs afterwards and sets loading to true, as it does now.

Some limits stay. A list replaced by one with as many items or more does not enter that branch, so neither the page nor the end mark resets; the comment on the new function says the mark holds until the count drops. If the count drops to a non-zero value while a load is pending and no end was reported, loading also stays true, and a late failure for the old page is ignored. After a failure each later scroll event near the end may start a new attempt, though only one at a time. The existing screens subclass the listener by passing a layout manager, and neither the constructor nor onLoadMore changes, so they still compile.

Tests should use a layout manager with a controllable count and position. They should pin down that a failed page 3 is requested again as 3, that a failure reported from inside onLoadMore counts, and that reports for another page or for page 0 before any load do not disturb the state. For the end, they should check that no request follows either a short or an empty last page, that dropping to 12 items asks for page 1, and that dropping to 0 waits for items first. A final case without any report should show that the wait for growth is unchanged.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore when the last visible position nears the item count, then waits for the count
  * to grow.
+ *
+ * A load that fails adds no items, so report it with loadFailed to have the page requested again.
+ * Report the final page with lastPageReached to stop further requests. Without a report the
+ * listener keeps waiting for the count to change.
  */
 abstract class EndlessScrollListener(layoutManager: LinearLayoutManager?) : RecyclerView.OnScrollListener() {
     // The total number of items in the dataset after the last load
@@ -16,6 +20,8 @@
     private var loading = true
     // Sets the starting page index
     private val startingPageIndex = 0
+    // True once the last page has been reported, until the list is invalidated
+    private var endReached = false
     protected var layoutManager: RecyclerView.LayoutManager? = layoutManager
 
     private var currentPage = 0
@@ -46,6 +52,12 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex
             this.previousTotal = totalItemCount
+            // Nothing is pending after the last page, so the new list may load again,
+            // even if that page was empty and loading was never cleared.
+            if (endReached) {
+                this.endReached = false
+                this.loading = false
+            }
             if (totalItemCount == 0) { this.loading = true }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -59,17 +71,45 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (totalItemCount > 5 && !loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // Once the last page has been reported there is nothing left to fetch.
+        if (totalItemCount > 5 && !loading && !endReached &&
+            (lastVisibleItem + visibleThreshold) > totalItemCount) {
 
             currentPage++
+            // Set before the call so scroll events before the data arrives do not repeat it,
+            // and so onLoadMore itself may already report a failure.
+            loading = true
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            // Set at once so scroll events before the data arrives do not repeat the call.
-            loading = true
         }
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Reports that the load onLoadMore started for this page has failed. The next scroll event
+     * near the end asks for the same page again. Ignored for any page but the current one, and
+     * when no load is pending. Call it on the main thread.
+     */
+    fun loadFailed(page: Int) {
+        // The starting page is never requested through onLoadMore, so it cannot be stepped back.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage = page - 1
+        loading = false
+    }
+
+    /**
+     * Reports that no pages follow this one, whether it brought items or not. No more loads are
+     * started until the item count drops. Ignored for any page but the current one, so call it
+     * before adding the items of that page. Call it on the main thread.
+     */
+    fun lastPageReached(page: Int) {
+        if (page == currentPage) {
+            endReached = true
+        }
+    }
 
     // Method for getting max value, 0 for an empty array
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
